The map hold test switches the global map option on and never switches it back, so it stays on for every test that runs after it in the same JVM. A failed assertion mid-test would leave it on as well. The option should be restored however the test ends.

The file takes care to isolate tests. Each one builds its own Game through game(), and the javadoc there says tests share no session. The config is the exception. loadedCrossbowAndMapAreHeld reaches it through SmoothAnimConfig.get(), which is probably a process-wide singleton, sets tools.map = true, and leaves the method with the flag still true. Every later test then runs with map holds enabled. A future test that expects a filled map to leave the layer empty would pass or fail depending on test order. That ordering dependence is the gap I want to close.

I could add an @AfterEach that resets the option. That would need a known default, though, and the only safe way to learn it is to read it inside the test, after the Game exists. The test already asserts "none" for a filled map before turning the option on, so the value at that moment is the one to restore. I capture it just before the assignment into a local mapBefore, run the rest of the test inside try, and put the value back in finally. A failing assertEquals or assertTrue then can't skip the reset. Keeping it all inside the one test also keeps the fix next to the only line that mutates the config.

No checks change. The hold_map layer assertion, the count of exactly one "upper_body -> smoothplayeranimations:hold_map" line in the output after the 30 ticks, and the return to "none" once air is held all stay as they are. They are only re-indented into the try block. The game() javadoc's claim that tests share nothing needs a correction: the Game objects are separate, but the config is global, and a test that changes it must put it back.

Example: today, when this test finishes, tools.map is true for the rest of the run. If a later test held filled_map and ticked, its upper_body layer would read smoothplayeranimations:hold_map instead of "none". With the change, mapBefore is false, because the earlier "none" assertion only passes with the option off. After the test, the finally block sets the option back to false, and the later test sees "none". If the hold_map assertion fails, the exception still propagates and the flag is still reset.

@@ -30,7 +30,8 @@
 
     /**
      * The pack is loaded and reloaded before the player spawns; each call builds a separate Game,
-     * so tests share no session.
+     * so tests share no session. The config is global, though, so a test that changes an option
+     * puts it back however the test ends.
      */
     private static Game game() {
         return new Game().run(PACK, "reload", "player steve 0 64 0", "tick 3");
@@ -93,16 +94,22 @@
         // With the map option still off, a filled map in hand leaves the layer empty.
         game.run("hold steve main filled_map", "tick");
         assertEquals("none", game.layer("steve", "upper_body"));
+        // The option is global, so its value is restored even when an assertion below fails.
+        boolean mapBefore = SmoothAnimConfig.get().tools.map;
         SmoothAnimConfig.get().tools.map = true;
-        // The output read here is discarded, so the count below covers only the 30 ticks after the
-        // option is turned on.
-        game.output();
-        game.run("tick 30");
-        assertEquals(NS + "hold_map", game.layer("steve", "upper_body"));
-        // Started once and held, not restarted each tick; released when the map leaves the hand.
-        assertEquals(1, game.output().split("upper_body -> " + NS + "hold_map", -1).length - 1);
-        game.run("hold steve main air", "tick");
-        assertEquals("none", game.layer("steve", "upper_body"));
+        try {
+            // The output read here is discarded, so the count below covers only the 30 ticks after
+            // the option is turned on.
+            game.output();
+            game.run("tick 30");
+            assertEquals(NS + "hold_map", game.layer("steve", "upper_body"));
+            // Started once and held, not restarted each tick; released when the map leaves the hand.
+            assertEquals(1, game.output().split("upper_body -> " + NS + "hold_map", -1).length - 1);
+            game.run("hold steve main air", "tick");
+            assertEquals("none", game.layer("steve", "upper_body"));
+        } finally {
+            SmoothAnimConfig.get().tools.map = mapBefore;
+        }
     }
 
     @Test
